NUMBER conditions only understand whole numbers. A monitored value such as "12.5", or a threshold such as "0.75", makes the check fail and prints a stack trace, even when the comparison is obviously true. We need NUMBER conditions to also compare decimal values with all six compare types. Integer comparisons must behave exactly as they do now.

Today `checkNumber` parses both the node text and the configured `value` with `Long.parseLong`. Any exception goes to a catch block that prints the stack trace and returns false. A node text of "12.5" or a configured bound of "0.75" therefore never gets compared at all. The method's own comment says this: "3.5" counts as a failed check. Many values a monitor watches are fractional, such as load averages, ratios and response times in seconds. With integer-only parsing those conditions are useless, and under ANY or ALL the false result looks like a real miss.

I keep the long path first and fall back to decimals only when it fails. The alternative is to parse everything as double. That would lose precision for large longs such as epoch milliseconds, and it could turn an EQUAL that fails today into one that passes. With the fallback, every pair that parses as two longs takes exactly the same route through `compare(long, long)` as before.

When the long parse fails, a new private helper parses both texts with `Double.parseDouble`. It then calls a new `compare(double, double)` overload, which mirrors the long version case for case with the same "node versus bound" reading. Mixed inputs also work: node "12.5" against value "10" falls back and compares 12.5 with 10.0. For example, take NUMBER, GREATER and value "10". Node "12.5" gives false today, with a stack trace. Under the new lines it gives true. Node "5" still goes through the long path and gives false, as before.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity" as well as exponent forms like "1e3". Exponent forms and infinities compare sensibly. NaN does not: `!=` would make NOTEQUAL pass against anything. So the helper treats NaN on either side as a failed check. A null node text or null `value` makes `Double.parseDouble` throw a NullPointerException. The catch is on Exception, so that stays a false result, as it is today. Text that is neither long nor decimal, such as "abc" or blank, still returns false and still prints a stack trace. The trace now comes from the decimal attempt, and the failed long attempt stays silent. The `checkNumber` comment is now wrong about "3.5", so I rewrite it.

A test should pin down four things. Integer pairs give identical results for all six compare types. A decimal node against an integer bound, and the reverse, compare numerically. "NaN" fails even with NOTEQUAL. A non-numeric text still fails. Callers only see the boolean from `checkForCondition` and the last checked text, which is unchanged, so nothing else needs to change.

@@ -530,8 +530,9 @@
     }
 
     /**
-     * Both texts must parse as long integers. A text such as "3.5", or a blank value, is caught
-     * and counts as a failed check rather than an error.
+     * When both texts parse as long integers they are compared exactly as longs. Otherwise both
+     * are read as decimal numbers, so "3.5" against "3" compares 3.5 with 3.0. A text that is
+     * neither, a blank value or NaN counts as a failed check rather than an error.
      */
     private boolean checkNumber(String elementvalue)
     {
@@ -543,10 +544,32 @@
         }
         catch (Exception e)
         {
+            return checkDecimal(elementvalue);
+        }
+        return compare(elemenr, cval);
+    }
+
+    /**
+     * Decimal fallback for checkNumber, used when either text is not a long integer.
+     */
+    private boolean checkDecimal(String elementvalue)
+    {
+        double elemdec, cdec;
+        try
+        {
+            elemdec = Double.parseDouble(elementvalue);
+            cdec = Double.parseDouble(value);
+        }
+        catch (Exception e)
+        {
             e.printStackTrace();
             return false;
         }
-        return compare(elemenr, cval);
+        if (Double.isNaN(elemdec) || Double.isNaN(cdec))
+        {
+            return false;
+        }
+        return compare(elemdec, cdec);
     }
 
     /**
@@ -703,6 +726,30 @@
     }
 
     /**
+     * Compare 2 decimal values on the base of the compare type
+     */
+    public boolean compare(double dovalue, double compval)
+    {
+        switch (getCompareType())
+        {
+            case EQUAL:
+                return dovalue == compval;
+            case NOTEQUAL:
+                return dovalue != compval;
+            case LESS:
+                return dovalue < compval;
+            case LESSOREQUAL:
+                return dovalue <= compval;
+            case GREATER:
+                return dovalue > compval;
+            case GREATEROREQUAL:
+                return dovalue >= compval;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Manual test. It loads a Condition from an XML file through Xml2Java, parses a second XML
      * file into a DOM and prints the check result. Both file paths are fixed in the code.
      */
